The ping central service touches its modules manager from two threads. The review action calls it directly on the calling thread. Meanwhile the handler thread may be loading it or tearing it down, and onDestroy also destroys it from the main thread while a queued load may still be running. After an obliterate request the manager is nulled, so a review intent that arrives before the service finishes stopping throws on the main thread. The handler thread is also never stopped, so one thread leaks with every service lifecycle. All work on the manager should run in order on one thread, and the thread should end with the service.

Right now the service builds one HandlerThread in initHandler and routes ping_obliterate and ping_initialize through it as MSG_MANUAL_STOP_ALL_SOURCES and MSG_LOAD. Each of those messages runs under the wake lock, in arrival order. The ping_review_all_sources action does not follow that path. Its comment says it runs on the calling thread without a wake lock, and it calls m_ModulesMgr.reviewAllSourceEvents() there. onStartCommand runs on the main thread, so the review can overlap a MSG_LOAD that is still inside m_ModulesMgr.load() on the handler thread. It can also overlap MSG_MANUAL_STOP_ALL_SOURCES, which calls destroyModulesManager() and sets the field to null.

The field being nulled causes a concrete failure. Suppose a ping_obliterate intent is followed by a ping_review_all_sources intent, and the stop message runs before the main thread handles the review. The stop message calls stopSelf(), but onDestroy only arrives later. The review then dereferences a null m_ModulesMgr on the main thread. That exception is not caught anywhere in the service, so it takes the process down. The same interleaving can also happen mid-call, with destroy running while the review is still inside the manager.

onDestroy has the same problem from the other side. It calls destroyModulesManager() directly on the main thread, while a MSG_LOAD queued just before may still be running on the handler thread. Nothing in onDestroy stops the looper either. The HandlerThread keeps running after the service is gone, and the next onCreate builds a fresh one through initHandler. If the service is created and destroyed three times, three handler threads stay alive. Under the new lines none stay alive, because each one quits at teardown.

My approach is to make the handler thread the only place the manager is used after onCreate. The review becomes a queued message, MSG_REVIEW_ALL_SOURCES. It now runs under the wake lock and is ordered after any load or stop already queued. onDestroy no longer destroys the manager itself. It queues MSG_DESTROY. That message runs destroyModulesManager() on the handler thread and then calls getLooper().quit(). Quitting from inside handleMessage is safe: the loop ends once the current message returns, and the finally block in handleMessage still releases the wake lock. Anything queued after the destroy message is dropped, which is correct because the service no longer exists. Later sends to the dead handler return false and do nothing.

I considered simply synchronizing access to m_ModulesMgr. That would stop the torn reads, but the manager's own calls would still run on the main thread with no wake lock. The teardown would block the main thread while a load runs, and the thread leak would remain. The handler already serializes work and wraps it in the wake lock, so routing everything through it matches how the class is built. I also thought about quitting the looper directly from onDestroy. The plain quit discards pending messages, including the teardown, and the gentler variant is tied to newer platform levels. Sending a final message gives ordered teardown without depending on either.

There are a few edge cases. After an obliterate, m_ModulesMgr is null until the service goes away. A review arriving in that window is now skipped on the handler thread instead of crashing, since there are no sources left to review. MSG_DESTROY after an obliterate calls destroyModulesManager() a second time, and the null check there keeps that harmless. I am updating the method's comment, which still describes onDestroy as the later caller, so it names the handler thread and MSG_DESTROY instead. When the provisioning check in initHandler calls stopSelf() right away, the resulting onDestroy now also ends that thread, which used to leak. The wake lock release in onDestroy stays where it is, so its key and behaviour do not change.

The new constants take 2 and 4. That keeps MSG_LOAD at 1 and MSG_MANUAL_STOP_ALL_SOURCES at 3, and those are only local message codes anyway. The intent actions and their names stay the same for whoever sends them. The one difference a sender could notice is that a review now runs asynchronously. It happens after earlier queued work instead of immediately on the caller's thread.

A test should send ping_obliterate and then ping_review_all_sources to a started service and check that nothing throws and the contacts delete still happens. A second test should start and stop the service and then assert that its handler thread is no longer alive. A third should queue a load and then destroy the service, and confirm that the manager's onDestroy runs only after load returns.

@@ -60,7 +60,10 @@
 	    // Releases under the same key that handleMessage acquires with.
 	    mWakeLockOwner.release(WAKELOCK_KEY);
 	    
-	    destroyModulesManager();
+	    // The modules manager is torn down on the handler thread, after any message already
+	    // queued, so it is never destroyed while a load or review is using it. The same message
+	    // also quits the looper, so the handler thread does not outlive the service.
+	    m_handler.sendEmptyMessage(MSG_DESTROY);
 	    
         if (Z7Logger.isLoggable(Level.INFO)) {
             Z7Logger.log(Level.INFO, TAG, "onDestroy()");
@@ -68,8 +71,8 @@
 	}
 	
     /**
-     * The field is nulled so a second call does nothing. This happens after
-     * MSG_MANUAL_STOP_ALL_SOURCES when onDestroy runs later.
+     * Runs only on the handler thread. The field is nulled so a second call does nothing. This
+     * happens when MSG_DESTROY follows MSG_MANUAL_STOP_ALL_SOURCES.
      */
     private void destroyModulesManager() {
         if (m_ModulesMgr != null) {
@@ -130,9 +133,9 @@
     private void handleIntent(String action, Intent intent)
     {
         if("ping_review_all_sources".equals(action)) {
-            // This runs directly on the calling thread and holds no wake lock, unlike the queued
-            // actions below.
-            m_ModulesMgr.reviewAllSourceEvents();
+            // Queued like the other actions, so it runs on the handler thread under the wake lock
+            // and never overlaps a load or the teardown of the modules manager.
+            m_handler.sendEmptyMessage(MSG_REVIEW_ALL_SOURCES);
             
         } else if( "ping_obliterate".equals(action)) {
             Bundle data = intent.getExtras();
@@ -183,6 +186,12 @@
             	case MSG_LOAD:
             		m_ModulesMgr.load();
             		break;
+            	case MSG_REVIEW_ALL_SOURCES:
+            		// Nothing to review once the sources have been obliterated.
+            		if (m_ModulesMgr != null) {
+            			m_ModulesMgr.reviewAllSourceEvents();
+            		}
+            		break;
             	case MSG_MANUAL_STOP_ALL_SOURCES:
             		// The modules manager is torn down before the contacts are deleted and the
             		// service stops.
@@ -190,11 +199,18 @@
             		getContentResolver().delete(PingContent.PingContacts.CONTENT_URI_DELETE_ALL, null, null);
             		stopSelf();
             		break;
+            	case MSG_DESTROY:
+            		destroyModulesManager();
+            		// Ends the loop once this message returns; later messages are dropped.
+            		getLooper().quit();
+            		break;
             }
         }
     }
     
  	//Handler message constants
 	private static final int MSG_LOAD  = 1;
+	private static final int MSG_REVIEW_ALL_SOURCES  = 2;
 	private static final int MSG_MANUAL_STOP_ALL_SOURCES  = 3;
+	private static final int MSG_DESTROY  = 4;
 }
